Content that anyone may see, such as the launch version check, the home banners, the project catalogue and the news pages, is requested exactly like account data. The client adds the stored login token to every such request, even before the user has signed in. A guest then sends an empty token, or the request may fail on the client when no token exists yet. These public calls should work the same for guests and signed-in users: send the token when there is one, and leave it out otherwise. Account calls must keep their current behaviour.

The header interceptor handles the `token` header in only two ways today. If a request declares a `token` header through `@Headers`, the interceptor removes it and sends the request with no token. The `TextUtils.equals(tokenHeaders.get(0), "no")` line inside that branch compares and then throws the result away, so any declared value means "no token". If a request declares nothing, the interceptor always calls `builder.header("token", LoginManager.INSTANCE.getToken())`. No mode exists for "attach the token if the user has one".

That gap hurts the endpoints a guest reaches first. `checkNewVersion` is probably called at launch, before login; the repository wraps it as `checkVersion()` with platform 0. `getBannerList`, `getCategoryList`, `categoryDetail`, `queryNewsList`, `getNewsDetail` and `getRecomdNews` serve browsable content. For a guest the token store probably returns an empty string, so these calls go out with an empty `token` header. If it returns null, OkHttp's `header` rejects the null value and the call fails before it leaves the device. Marking these endpoints `token:no` is not the answer, because signed-in users may get personalised banners or projects, and dropping their token would change what the server returns to them.

I will add a third declared value, `token:optional`, in the same annotation style `login`, `getSmsCode` and `updateDeviceId` already use with `token:no`. In the interceptor, the declared-header branch gets a real check instead of the dead comparison. When the value is `optional`, it reads the stored token and re-adds the header only if `TextUtils.isEmpty` says the token is non-empty. That check covers both null and an empty string, which matters because I still have to confirm which one `getToken` returns for a guest.

I considered flipping the default so that every request treats the token as optional. That would quietly change behaviour for account endpoints such as `goPay`, `reCharge` or `getUserBalance`, which probably rely on the server rejecting a missing or bad token to trigger re-login. Opting in per endpoint keeps those paths exactly as they are. A mode that sends the header only when the token is non-empty is also cleaner than sending an empty value. The server can then tell "guest" from "broken token".

For edge cases: `token:no` still leaves the token off, as before. Any other declared value that is not `optional` also still goes out without a token, just as today, so no existing annotation changes meaning. Undeclared requests take the same `else` branch unchanged. The `removeHeader("token")` call still runs first in every case, so the marker value `optional` never reaches the server. The header comment above the class has to describe the three cases, because its present wording would become incomplete.

Two examples show the difference. Take a guest whose stored token is the empty string and who opens the home page. Today `getBannerList` sends the header `token:` with an empty value. With the new mode, the request carries no `token` header at all. Now take a signed-in user with token `abc` calling `getNewsDetail(5)`. Today the request carries `token: abc`. With `token:optional` it still carries `token: abc`, because the token is non-empty.

A test with OkHttp's `MockWebServer` should pin this down. It should drive one `token:optional` endpoint twice, once with an empty token and once with a real one, and assert that the recorded request lacks the header in the first case and carries the exact value in the second. It should also check that a `token:no` endpoint never carries the header and that an unannotated endpoint always does.

Outside the interceptor, the only change is the added `@Headers("token:optional")` line on the seven public endpoints. Their paths, parameters and return types stay the same. Every repository call such as `getBannerList(Banner())`, `getClinicInfo(1L)` or `getCategoryDetailV2(projectId)` compiles and is used exactly as before.

@@ -137,6 +137,7 @@
 public interface JrServer {
     Companion COMPANION = Companion.INSTANCE;
 
+    @Headers("token:optional")
     @POST("app/appVersionInfo")
     @Nullable
     Object checkNewVersion(@Query("platform") int platform, @NotNull Continuation<? super ApiResponse<VersionResp>> continuation);
@@ -145,6 +146,7 @@
     @Nullable
     Object getCouponByProject(@Query("projectId") long projectId, @NotNull Continuation<? super ApiResponse<List<CouponItemV2>>> continuation);
 
+    @Headers("token:optional")
     @POST("banner/list")
     @Nullable
     Object getBannerList(@Body @NotNull Banner banner, @NotNull Continuation<? super ApiResponse<List<BannerResp>>> continuation);
@@ -153,6 +155,7 @@
     @Nullable
     Object cancelOrder(@Body @NotNull CancelOrder cancelOrder, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
+    @Headers("token:optional")
     @POST("project/getProjectList")
     @Nullable
     Object getCategoryList(@Body @NotNull CategoryPage categoryPage, @NotNull Continuation<? super ApiResponse<List<Category>>> continuation);
@@ -182,6 +185,7 @@
     @Nullable
     Object getNoticeList(@Body @NotNull MsgPage msgPage, @NotNull Continuation<? super ApiResponse<PagedResp<MsjMsg>>> continuation);
 
+    @Headers("token:optional")
     @POST("news/queryList")
     @Nullable
     Object queryNewsList(@Body @NotNull NewsPage page, @NotNull Continuation<? super ApiResponse<PagedResp<NewsItem>>> continuation);
@@ -222,6 +226,7 @@
     @Nullable
     Object getChargeIndex(@NotNull Continuation<? super ApiResponse<ChargeIndexResp>> continuation);
 
+    @Headers("token:optional")
     @GET("project/getProjectDetail")
     @Nullable
     Object categoryDetail(@Query("projectId") long projectId, @NotNull Continuation<? super ApiResponse<CategoryDetail>> continuation);
@@ -257,6 +262,7 @@
     @Nullable
     Object getAssistantInfo(@NotNull Continuation<? super ApiResponse<AssistatnInfo>> continuation);
 
+    @Headers("token:optional")
     @GET("news/queryDetail")
     @Nullable
     Object getNewsDetail(@Query("id") long newsId, @NotNull Continuation<? super ApiResponse<NewsDetail>> continuation);
@@ -265,6 +271,7 @@
     @Nullable
     Object getCouponCount(@NotNull Continuation<? super ApiResponse<Integer>> continuation);
 
+    @Headers("token:optional")
     @GET("news/randList")
     @Nullable
     Object getRecomdNews(@Query("id") long newsId, @NotNull Continuation<? super ApiResponse<List<NewsItem>>> continuation);
@@ -289,7 +296,8 @@
     @Nullable
     Object unbindAssistant(@NotNull Continuation<? super ApiResponse<Object>> continuation);
 
-    // Strips the token header; requests that declared one (token:no) go out without it, all others get the user's token.
+    // Strips the token header; requests that declared token:no go out without it, requests that declared
+    // token:optional carry the user's token only when one is stored, all others get the user's token.
     final class JrHeaderInterceptor implements Interceptor {
         @Override
         @NotNull
@@ -299,7 +307,12 @@
             List<String> tokenHeaders = request.headers("token");
             builder.removeHeader("token");
             if (!tokenHeaders.isEmpty()) {
-                TextUtils.equals(tokenHeaders.get(0), "no");
+                if (TextUtils.equals(tokenHeaders.get(0), "optional")) {
+                    String token = LoginManager.INSTANCE.getToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        builder.header("token", token);
+                    }
+                }
             } else {
                 builder.header("token", LoginManager.INSTANCE.getToken());
             }
